The -1 that stands for "no specific code" appears only as a bare number in the constructors and in a comment. Every caller that wants to know whether a code was given has to repeat that number. Nothing helps with wrapped failures either. When a coded exception is wrapped, by another of these exceptions that has no code or by a plain JDK exception, the outer exception reports -1 and the real code is buried in the cause chain.

Callers need a named value for "no code" and a direct yes/no check. They also need a simple way to get the first meaningful code anywhere in a cause chain, without each of them writing its own loop.

Today every constructor that takes no code stores a literal -1 in `errorCode`. That covers the default constructor and the ones taking a message, a throwable, or a message and a throwable. The field comment says that -1 "reads as no specific code", and the comment in the default constructor says that callers can "test one value". The class, though, never gives that value a name. So every caller deciding whether a code is present writes `getErrorCode() == -1` or `!= -1` itself, and the meaning lives only in comments.

The second gap comes from what the class is built for. Half of its constructors take a `Throwable`, so wrapping is clearly expected. Wrapping throws the code away from the caller's point of view. Take `new PwException("load failed", new PwException("bad header", 42))`. Its `getErrorCode()` returns -1, because the outer instance went through the message-and-throwable constructor. The 42 still exists, but only on the cause. The same happens when a plain `IOException` wraps `new PwException(7)`: the outermost object has no code at all. Every handler that cares has to walk `getCause()` by hand.

My plan has three parts. First, a public constant `NO_ERROR_CODE` with value -1, used by all four code-less constructors in place of the literal. Second, an instance method `hasErrorCode()`. Third, a static `findErrorCode(Throwable)` that walks the cause chain and returns the first specific code it meets. Both new methods rest on the file's own convention, so the constant comes first and the rest is built on it.

The constant keeps the value -1, and it has to. `getErrorCode()` callers that compare against -1 today must keep working. A code of -1 may also be logged or stored somewhere, so changing the sentinel could break saved data or protocols. Naming the value changes nothing about what is stored. The constant also gives the field comment and the default-constructor comment a real reference instead of a bare number. I rewrite both comments to point at `NO_ERROR_CODE`, because otherwise they would describe a literal that no longer appears in the constructors.

I also considered a nullable `Integer` field or a separate boolean "code was set" flag. That would tell "explicitly given -1" apart from "not given". It would also change what `getErrorCode()` means for anyone who passes -1 through the `int` constructor today, and it would touch serialized state. The class declares a `serialVersionUID`, so instances are probably serialized somewhere. Adding a field would alter the serialized form, and that is not a risk worth taking for this. Keeping -1 as the one sentinel matches the existing comment, which already says -1 means "no specific code". So `hasErrorCode()` is simply `errorCode != NO_ERROR_CODE`. An exception built with `new PwException(-1)` therefore reports no code, which is consistent with that convention.

`setErrorCode` stays as it is. Its comment about tagging a caught exception before rethrowing is still true. `hasErrorCode()` reflects whatever value the setter last stored, and its Javadoc says so. Callers can clear a code by passing `NO_ERROR_CODE` to the setter, so no separate reset method is needed.

For `findErrorCode`, one design question is what happens when a `PwException` in the chain carries no code. If the walk stopped at the first `PwException` of any kind, the "load failed" example would still yield -1. That is exactly the case this is meant to fix. So the walk skips `PwException`s without a code and keeps going, and the first one with `hasErrorCode()` true wins. Non-`PwException` links are passed over but not treated as the end of the chain. A JDK wrapper around a coded exception therefore still surfaces the code. The method starts with the given throwable itself, so a coded outermost exception returns its own code at once.

Cause chains can loop. `initCause` refuses a throwable as its own cause, but it does not stop A → B → A. A bare `while (current != null)` loop would then spin forever. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals`, because exception subclasses may override `equals`, and identity is the right notion for a chain of objects. The loop condition `visited.add(current)` ends the walk the moment a throwable appears a second time. This needs imports for `Collections`, `IdentityHashMap` and `Set`. All three come from `java.util`, and they are the only new dependencies.

A `null` argument is accepted and simply returns `NO_ERROR_CODE`. The loop condition already treats `null` as the end of the chain, so this costs nothing extra. Catch blocks that pass whatever they have, including a possibly null cause, also get a sensible answer. The method reads the code through `hasErrorCode()` and `getErrorCode()` on the instance rather than the private field. A subclass that overrides both `hasErrorCode()` and `getErrorCode()` is then still respected when it is found in a chain.

Worked through with values: for `new PwException("load failed", new PwException("bad header", 42))`, `getErrorCode()` is -1 now and stays -1, and `hasErrorCode()` is false. `findErrorCode` on it skips the outer instance and returns 42. For `new IOException(new PwException(7))`, there is nothing to call today short of a manual loop. With the new method, `findErrorCode` passes over the `IOException` and returns 7. For `new PwException("x")` alone, `findErrorCode` returns -1, the same as `NO_ERROR_CODE`. For an A → B → A loop where neither is coded, the walk visits A, then B, meets A again, stops, and returns -1.

Nothing existing changes from a caller's side. Every constructor still stores exactly the value it stored before. `getErrorCode` and `setErrorCode` are untouched, and messages and causes are passed to `super` exactly as now. The additions are one public constant and two public methods. The class name and package stay as they are, so existing subclasses and catch sites keep compiling.

Tests should pin down a few things. The constant equals -1. Each of the four code-less constructors yields `hasErrorCode()` false, and the coded ones yield true, except when -1 is passed explicitly. `setErrorCode(NO_ERROR_CODE)` turns `hasErrorCode()` back to false. For `findErrorCode`, tests should cover a null argument, a coded outermost exception, a code-less wrapper around a coded cause, a JDK exception wrapping a coded one, and a chain with no codes at all. A cyclic chain built with `initCause` must return `NO_ERROR_CODE` rather than hang.

@@ -1,4 +1,8 @@
 package com.dorvofen.core.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base exception class for Dorvofen objects, carrying an optional error code.
@@ -7,7 +11,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds -1 whenever a constructor is not given a code, so -1 reads as "no specific code".
+	 * Value held by {@link #getErrorCode()} when no specific error code was given.
+	 */
+	public static final int NO_ERROR_CODE = -1;
+
+	/**
+	 * Holds {@link #NO_ERROR_CODE} whenever a constructor is not given a code, so that value
+	 * reads as "no specific code".
 	 */
 	private int errorCode;
 
@@ -15,9 +25,9 @@
 	 * Default constructor
 	 */
 	public PwException() {
-		// Same -1 default as every constructor without an error code, so callers can test one
-		// value.
-		this.errorCode = -1;
+		// Same NO_ERROR_CODE default as every constructor without an error code, so callers can
+		// test one value.
+		this.errorCode = NO_ERROR_CODE;
 	}
 
 	/**
@@ -36,7 +46,7 @@
 	 */
 	public PwException(String detailMessage) {
 		super(detailMessage);
-		this.errorCode = -1;
+		this.errorCode = NO_ERROR_CODE;
 	}
 
 	/**
@@ -57,7 +67,7 @@
 	 */
 	public PwException(Throwable throwable) {
 		super(throwable);
-		this.errorCode = -1;
+		this.errorCode = NO_ERROR_CODE;
 	}
 
 	/**
@@ -79,7 +89,7 @@
 	 */
 	public PwException(String detailMessage, Throwable throwable) {
 		super(detailMessage, throwable);
-		this.errorCode = -1;
+		this.errorCode = NO_ERROR_CODE;
 	}
 
 	/**
@@ -102,6 +112,40 @@
 	}
 
 	/**
+	 * Whether a specific error code was given, either at construction or through
+	 * {@link #setErrorCode(int)}.
+	 *
+	 * @return {@code false} when the error code is {@link #NO_ERROR_CODE}
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != NO_ERROR_CODE;
+	}
+
+	/**
+	 * Looks for an error code along a chain of causes. The first {@link PwException} in the chain,
+	 * starting with the given throwable itself, that carries a specific code wins, so a wrapper
+	 * without a code does not hide the code of the exception it wraps.
+	 *
+	 * @param throwable The throwable to inspect, may be {@code null}
+	 * @return The first specific error code found, or {@link #NO_ERROR_CODE} if there is none
+	 */
+	public static int findErrorCode(Throwable throwable) {
+		// Identity set so that a cyclic cause chain ends the walk instead of looping forever.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof PwException) {
+				PwException pwException = (PwException) current;
+				if (pwException.hasErrorCode()) {
+					return pwException.getErrorCode();
+				}
+			}
+			current = current.getCause();
+		}
+		return NO_ERROR_CODE;
+	}
+
+	/**
 	 * Set an integer representation of the error
 	 *
 	 * @param errorCode An integer specifying the type of error
